On the product page, the comments tab gives no explanation when a product has no comments. The loaded state appears with an empty list, so a shopper cannot tell "nobody has commented yet" from a page that failed or is still working. Once the first page of comments has come back empty, the tab should show a short, muted 暂无评论 in the middle of the list area. The text must not appear before a result has arrived, and it must disappear as soon as there are comments to show. Products with comments should look exactly as they do today.

When a result arrives, bindDataToView calls showSuccessView and then, if the bean is a GoodsDetailsCommentBean, clears mInfoBeanList, refills it from getInfo and notifies mCommentAdapter. Nothing there looks at whether the refill produced anything. A product without comments therefore goes through exactly the same path as a product with fifty, and the only difference on screen is that no rows are drawn.

Take two inputs. If getInfo holds three comments, the list ends up with three entries and the tab shows them; that is right and must stay so. If getInfo is an empty list, clear followed by addAll leaves zero entries, the success view is up, and the adapter is told to refresh over nothing. The shopper has opened a tab the product page adds for comments and sees a blank area. With the new lines the first case still draws only its rows, while the second draws 暂无评论 in grey at the centre of the list.

The simplest alternative is a toast in bindDataToView when the list is empty. I don't like it: a toast vanishes after a moment and leaves the blank area behind, and if the pager prepares this tab ahead of time, as it probably does, the toast would pop up over some other tab. The message belongs to the list and should stay for as long as the list is empty. Another option is a placeholder row in the adapter, but then the adapter would report an item that is not a comment, which could disturb the paging in the base class.

So I draw the text with a RecyclerView.ItemDecoration. RecyclerView calls a decoration's onDrawOver whenever it draws, including when it has no children, and a decoration that does not override the offsets takes no space from the rows. The item count stays truthful. The fragment does not hold the list view itself, but the adapter is handed it in onAttachedToRecyclerView, so a small anonymous subclass of GoodsCommnetAdapter in getChildAdapter can add the decoration there and remember the view. It is still a GoodsCommnetAdapter over the same mInfoBeanList. Taking the decoration off again in onDetachedFromRecyclerView means that setting the same adapter twice cannot stack two copies of the text.

An empty list alone is not enough as a condition, because mInfoBeanList also starts out empty before anything has been fetched. Claiming there are no comments at that point would be a guess. I therefore keep a flag, mCommentsLoaded, that turns true only inside the GoodsDetailsCommentBean branch. Some other NetBean leaves it alone, so an unrelated result cannot trigger the message. The decoration draws only when the flag is set and the list is empty; one new comment on a later refresh makes the second half false and the text goes away.

The switch from "nothing known" to "known to be empty" needs a repaint of its own. The list holds zero items before and after, so notifyDataSetChanged leads to a layout pass that may change nothing and need not redraw the view. Calling invalidate on the remembered list view after the notification settles that. The view can be null if a result lands while the adapter is not attached, so the call is guarded; the flag is already set by then, and the next attached list draws the message by itself.

Placement needs a little care, since drawText takes a baseline rather than a middle. With a list 1080 pixels wide and 1200 high, and a paint whose ascent is -38 and descent 10, the horizontal centre is 540 and the baseline comes out at (1200 + 38 - 10) / 2, which is 614. That puts the glyph box evenly around 600. The size is 14 in scaled pixels, so it follows the user's font setting, and the grey keeps it quieter than real comments.

Two limits are worth knowing. The text is centred in the list view's own bounds, so it relies on the list filling the tab; that is probably the case, but the layout has to be checked, because a list that shrinks to its content would leave no room for it. And text painted on a canvas is not announced by a screen reader. A real text view would be, but it would have to live in the shared list layout, which reaches further than this one tab.

A test should pin down the states rather than the pixels: nothing drawn before any result, the text drawn after an empty GoodsDetailsCommentBean, and nothing extra drawn after one with comments. It is also worth feeding an empty result and then a filled one, to see the message go, and checking that the adapter still reports zero items while the message is up.

@@ -2,12 +2,16 @@
  * Shows the comments on one product, whose id comes from the goods_id argument, in a paged list.
  * getPresenter reads the id and passes it to the presenter. Results reach bindDataToView, which
  * replaces mInfoBeanList, or bindMoreDataToView, which appends to it. Both then refresh
- * mCommentAdapter, which was built over that same list.
+ * mCommentAdapter, which was built over that same list. When a loaded product has no comments, a
+ * short text is drawn in the middle of the list instead of leaving it blank.
  */
 package com.dalrania.kaibei.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.dalrania.kaibei.base.BaseListFragment;
 import com.dalrania.kaibei.base.BasePresenter;
@@ -26,6 +30,15 @@
     private String goodsId;
     GoodsCommnetAdapter mCommentAdapter;
 
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    // The list the adapter is attached to, or null while it is not attached.
+    private RecyclerView mCommentListView;
+    // Tells "no comments" apart from "nothing loaded yet"; the list is empty in both cases.
+    private boolean mCommentsLoaded;
+
 
     /**
      * The id is stored in the arguments Bundle so that a recreated fragment can still read it in
@@ -43,7 +56,25 @@
 
     @Override
     protected RecyclerView.Adapter getChildAdapter() {
-        mCommentAdapter = new GoodsCommnetAdapter(getActivity(), mInfoBeanList);
+        mCommentAdapter = new GoodsCommnetAdapter(getActivity(), mInfoBeanList) {
+
+            private EmptyTextDecoration mEmptyText;
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mEmptyText = new EmptyTextDecoration(recyclerView);
+                recyclerView.addItemDecoration(mEmptyText);
+                mCommentListView = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(mEmptyText);
+                mCommentListView = null;
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         return mCommentAdapter;
     }
 
@@ -66,8 +97,13 @@
             // with.
             mInfoBeanList.clear();
             mInfoBeanList.addAll(((GoodsDetailsCommentBean) netBean).getData().getInfo());
+            mCommentsLoaded = true;
 
             mCommentAdapter.notifyDataSetChanged();
+            // An empty list that stays empty is not redrawn by the notification alone.
+            if (mCommentListView != null) {
+                mCommentListView.invalidate();
+            }
         }
 
     }
@@ -85,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of the list once the product is known to have no comments.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration(RecyclerView listView) {
+            mTextPaint.setColor(EMPTY_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, listView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mCommentsLoaded || !mInfoBeanList.isEmpty()) {
+                return;
+            }
+            // drawText takes the baseline, so ascent and descent are balanced around the middle.
+            float baseline = (parent.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
